A truck in the favourites response carries its route twice: once in its own fields and once in the nested line object. The two copies can differ, and the line can be absent. Today a reader has to pick a copy and handle the gaps alone, so a truck can seem to have no route although its own fields name one. The model should give one answer for a truck's route, taken whole from the copy that tells more, with a readable place for each end. Everything callers can read today must keep its present result.

The need comes from the shape of the data. A Truck has startAddress, arriveAddress, startdistrict, arrivedistrict, cyzId and isFirst, and its LineBean has the same six. The comment on Truck already says that Gson fills each copy only from its own JSON object, so the two can differ. Nothing in the model says which one a reader should trust, and that choice falls on every screen that wants to print a route.

The nested copy is also optional. The line field is null when the key is absent, and its comment tells callers to check getLine() before reading from it. That check avoids a crash, but it only tells the caller that this copy is missing. It gives no hint that the truck's own fields may hold the very same information one level up.

I know that the favourites list and the shared list base both reach the route through getLine() and work with a LineBean. That makes LineBean the natural type for the answer. If the new reader returns one, a screen can switch by calling a different getter and keep the rest of its code, and I need no third class with the same six fields.

So I add getRoute() on Truck. It copies the truck's own route fields into a fresh LineBean, counts how many ends each copy names, and returns the copy with the higher count. On a tie the line wins, because it is the object dedicated to the route and the one the screens read now. When neither copy names an end it returns null, which then means that no route is known at all, not merely that one JSON object is missing.

The obvious alternative is to fall back field by field: take startAddress from the line if present, otherwise from the truck, and so on for the rest. I reject it because the copies may describe different routes. A start from one and an arrival from the other would form a trip that the server never sent, and it would look perfectly plausible on screen. Taking one copy whole can leave an end blank, but it cannot invent a pairing.

Another option is to fill the missing line inside getLine() itself. That would change what existing callers get, since a null there may well be what makes a screen show its empty text. It would also blur the plain mapping between a field and its getter. I leave getLine() and setLine() as they are, so a caller moves to the new reading only when it chooses to.

To count ends I need to decide when an end is named. Each end has an address and a district, and either alone is enough to tell a person something. LineBean therefore gets getStartPlace() and getArrivePlace(), which return the address when it holds text, otherwise the district, otherwise null. These are useful to a screen too, because a route chosen for its district would still print as empty if the caller looked only at the address.

Text that is empty or only white space counts as absent. A server that sends an empty string for an unknown address is common enough, and treating it as a name would let a hollow line beat a complete set of truck fields. The trimming serves only the test; the string handed back is exactly the one received. The count itself, countNamedEnds(), stays package-private, because it exists for the comparison and says little to a screen.

Take a truck whose JSON has no line, with startAddress "Hangzhou" and arriveAddress "Ningbo". Under the present lines getLine() gives null, and a caller that stops there has nothing to print. Under the new lines that call still gives null, while getRoute() counts 0 ends for the line and 2 for the truck, and returns a LineBean whose getStartPlace() is "Hangzhou" and whose getArrivePlace() is "Ningbo".

Now take a line with startAddress "Hangzhou", a blank arriveAddress and no district, on a truck whose own startAddress is "Wenzhou" and whose arrivedistrict is "Yinzhou". Today getLine() returns the half-empty line. With the new method the line scores 1 and the truck's fields score 2, so getRoute() returns the second copy: "Wenzhou" to "Yinzhou". It never yields "Hangzhou" to "Yinzhou", which is the pairing that field-by-field fallback would have produced.

Identity needs a clear statement. When the line wins, getRoute() returns the same object that getLine() returns, so writing to it writes to the truck's line. When the truck's own fields win, the result is a new object on each call, and writing to it changes nothing else. Its id is null, because the truck's id identifies a truck and must not pass for a line id. I put all of this in the method's comment, since a caller could otherwise be surprised by it.

The mapping itself is not at risk. Gson fills private fields by reflection, as the header comment says, and I add methods only, with no new field and no new key. Parsing and writing the response should therefore come out as before. The cost is one small object per call to getRoute(), even when the line wins; for a list row that is negligible, and storing the result would go stale as soon as a setter runs.

Several comments need to follow. The header says that the getters and setters only read and write fields and that nothing links values across levels, which stops being the whole truth. The comments on Truck, on the line field and on LineBean each describe the two copies or the missing route, so each should point to the new reader while keeping its warning about null and about copies that do not update each other.

A test should pin the choice rather than the plumbing: no line with full truck fields, a full line with different truck fields where the line must win the tie, and a half-empty line against full fields. It should also cover both copies blank, giving null, and a place known only by district. Two further checks are worth having: that the result is the very object from getLine() when the line wins, and that getLine() stays null after getRoute() has answered from the truck's fields.

@@ -2,10 +2,11 @@
  * Gson-mapped model for a response that carries a total count, a string state and message, a
  * useFilter value and a list of Truck entries under the key follows. Each Truck is a flat record
  * of a carrier's vehicle, location and route fields. It also has two nested objects: a LineBean
- * with its own copy of the route fields, and a FollowBean with three ids. The classes hold data
- * only: Gson fills the private fields by reflection using the SerializedName keys, and the getters
- * and setters just read and write those fields, so nothing here validates, converts or links
- * values across levels.
+ * with its own copy of the route fields, and a FollowBean with three ids. The classes mainly hold
+ * data: Gson fills the private fields by reflection using the SerializedName keys, and the plain
+ * getters and setters just read and write those fields. The one thing worked out here is the
+ * route: Truck.getRoute() chooses between the two copies of it, and LineBean can name a place for
+ * each end. Nothing here validates, converts or alters the received values.
  */
 package com.torroria.ylgj.model;
 
@@ -83,6 +84,7 @@
      * FavoriteTruckListResult instance. Its startAddress, arriveAddress, startdistrict,
      * arrivedistrict, cyzId and isFirst also appear in LineBean. Gson fills each copy only from
      * its own JSON object, so the two can differ, and setting one does not update the other.
+     * getRoute() picks one of the two copies on each call and writes to neither.
      */
     public static class Truck {
 
@@ -158,7 +160,8 @@
         private String licensePlate;
         /**
          * Nested route object; null when the key is absent, so getLine() must be null-checked
-         * before its fields are read.
+         * before its fields are read. getRoute() also considers the truck's own route fields, so
+         * it can give a route when this is null.
          */
         @SerializedName("line")
         private LineBean line;
@@ -228,6 +231,33 @@
             this.line = line;
         }
 
+        /**
+         * The route to show for this truck, or null when neither copy names a place. Of the nested
+         * line and the truck's own fields, the copy that names more ends of the route is taken
+         * whole, and the line wins a tie. The two are never mixed, so a start from one copy cannot
+         * be paired with an arrival from the other.
+         *
+         * When the line is chosen, the object behind getLine() itself is returned. Otherwise the
+         * result is a new LineBean on every call: its id is null, because the truck's id is not a
+         * line id, and setting its fields does not change the truck.
+         */
+        public LineBean getRoute() {
+            LineBean own = new LineBean();
+            own.setStartAddress(startAddress);
+            own.setStartdistrict(startdistrict);
+            own.setArriveAddress(arriveAddress);
+            own.setArrivedistrict(arrivedistrict);
+            own.setCyzId(cyzId);
+            own.setIsFirst(isFirst);
+
+            int ownEnds = own.countNamedEnds();
+            int lineEnds = line == null ? 0 : line.countNamedEnds();
+            if (ownEnds == 0 && lineEnds == 0) {
+                return null;
+            }
+            return lineEnds >= ownEnds ? line : own;
+        }
+
         public String getId() {
             return id;
         }
@@ -514,7 +544,9 @@
 
         /**
          * All seven fields are strings, so an absent key leaves null and no default route is put
-         * in its place.
+         * in its place. getStartPlace() and getArrivePlace() read the address and the district of
+         * one end together. Truck.getRoute() also uses this class to hand out the truck's own
+         * copy of the route.
          */
         public static class LineBean {
 
@@ -588,6 +620,48 @@
             public void setIsFirst(String isFirst) {
                 this.isFirst = isFirst;
             }
+
+            /**
+             * Where the route starts: startAddress as received, or startdistrict when the address
+             * is missing or blank, or null when neither holds any text.
+             */
+            public String getStartPlace() {
+                return firstNamed(startAddress, startdistrict);
+            }
+
+            /**
+             * Where the route ends: arriveAddress as received, or arrivedistrict when the address
+             * is missing or blank, or null when neither holds any text.
+             */
+            public String getArrivePlace() {
+                return firstNamed(arriveAddress, arrivedistrict);
+            }
+
+            /**
+             * 0, 1 or 2: how many of the start and the arrival have a place. Truck.getRoute()
+             * compares the two copies of a route by this number.
+             */
+            int countNamedEnds() {
+                int count = 0;
+                if (getStartPlace() != null) {
+                    count++;
+                }
+                if (getArrivePlace() != null) {
+                    count++;
+                }
+                return count;
+            }
+
+            private static String firstNamed(String address, String district) {
+                if (isNamed(address)) {
+                    return address;
+                }
+                return isNamed(district) ? district : null;
+            }
+
+            private static boolean isNamed(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
 
         /**
